Every touch event that gets past the early keyboard and search-field checks in InterceptLayout is measured against all registered touch areas. The answer is only used when a finger goes down, so a scroll or drag repeats the view lookups and creates short-lived rectangles on each move for nothing, in the middle of touch dispatch. Moves and lifts should cost next to nothing here, and the test made on a down event should create no garbage. Which touches close the keyboard, which pass through, and how areas are registered must stay exactly as they are.

onInterceptTouchEvent sits on the touch dispatch path, so whatever it does is repeated for the moves of a drag as well as for the first press. Once the checks on the search field and the keyboard state are passed, the present code converts the point to content coordinates, loops over touchAreas and calls computeHitRect for each route until one contains the point. All of that happens before anything looks at the kind of event.

The result of the loop is a single flag, interceptFlag, and the only thing it guards is a block whose first statement is a comparison of ev.getAction() with ACTION_DOWN. For a move or an up event the flag is therefore worked out and then has no effect: whether the point is inside an area or outside all of them, the down block is skipped and control falls through to the same place. That is the main waste, and it is largest exactly when the user is scrolling and frame time matters.

The second cost is in computeHitRect itself. It is recursive and makes a new Rect for every view on the route, another Rect for every level that has to be translated, and a subList view for each step down. A route of two ids costs three Rects and one subList. With two such routes and a point that hits neither, one event creates six Rects, two subLists and the iterator of the outer loop. Nothing of this outlives the call, so it is pure garbage.

The first step is to ask about the action before the hit test. I put the ACTION_DOWN comparison on the outside and the area test inside it, which swaps the two conditions without changing their conjunction. The block that hides the keyboard still runs only for a down event outside every area. Neither the coordinate arithmetic nor the rectangle computation has a side effect in this layout, so skipping them for other actions leaves nothing undone.

I do not move the action check any higher. Directly above the hit test there is a branch that calls hideFakeList and returns false, and it applies to every kind of event today. Returning early for moves before that point would change how often hideFakeList is called, which is a behaviour change and not a saving I am entitled to. So the cheap checks stay first and in their order, and the action check comes right after them.

The second step is to make the test on a down event free of allocation. Instead of building the target's rectangle in this layout's coordinates from the inside out, I carry the point down the route. At each intermediate view I subtract the left and top of its hit rect and add its vertical scroll, and at the last view I ask whether its own hit rect contains the adjusted point. One Rect held as a field is enough, because each step is finished with it before the next one fills it.

The two forms are the same arithmetic seen from opposite ends. Take a child at left 10 and top 100 with a scrollY of 30, and an inner target with left 5, right 60, top 40 and bottom 90. The present code produces a rectangle from 15 to 70 across and from 110 to 160 down. A touch at x 15, y 120 is inside it. With the point carried down, x becomes 5 and y becomes 120 minus 100 plus 30, which is 50, and the untranslated target contains that.

The edges agree too. Rect.contains includes left and top and excludes right and bottom, and moving both the rectangle and the point by the same amount keeps those comparisons intact. At y 109 the present rectangle starts one pixel lower, at 110, and misses; the carried point is 39 against a top of 40 and also misses. At x 70 the present right edge excludes the touch, and the carried value of 60 is excluded by the target's right edge of 60. An empty target contains nothing in either form.

There are two quirks in the present computation that I keep on purpose. It takes account of vertical scroll only, never the horizontal scroll of an intermediate view, and it never checks whether the point lies inside the intermediate views, only inside the final target. Adding either would change which touches count as inside an area, so the loop adjusts by getScrollY alone and tests bounds once, at the end of the route. I say the latter in the comment so that nobody assumes clipping.

The obvious alternative is to keep the computed rectangles, or the views that were found, between events. I decide against it. A rectangle depends on layout, on any transformation of the views and on the scroll of the containers, so it would need invalidating from several sides, and a stale one would close the keyboard on the wrong touch. Found views would go stale if part of the tree were replaced. Once moves no longer reach the lookup, one walk per press is cheap enough not to need that risk.

Converting each route to an int array at registration is another option, and I leave that aside as well. BookShelfApp registers resIds and resIdssub and MarkerListApp registers ids, and today the layout holds the very list it is given. If a caller added to its list after handing it over, a copy would miss it. Reading an Integer out of the list and unboxing it allocates nothing, so a copy would bring little anyway.

The shared Rect is safe only because touch dispatch happens on the UI thread and the walk does not call back into itself. getHitRect writes all four sides on each call, so no value from a previous route leaks into the next one. The indexed loop over touchAreas replaces the Iterator, which makes the Iterator import unnecessary, and the comment at the top of the class has to stop naming computeHitRect and describe the walk instead.

One side effect deserves a mention. A route holding an id that is not in the view tree makes findViewById return null, and that currently fails on any event that reaches the loop. It will now fail only on a press. Since a gesture begins with a press that probably takes the same path, such a mistake should still show up at once, and it would be a programming error in either case.

A test should pin the geometry with a nested, vertically scrolled child, checking a point just inside and just outside each edge of the target, and one point that is inside the target's bounds but outside the intermediate view's. It should also register two areas and press inside the second only, to show that the first miss does not end the search. For the saving itself, a child view that counts its getHitRect calls should see one for a press and none for the moves that follow, with the layout answering those moves as before.

@@ -1,9 +1,9 @@
 /*
  * Layout for the bookshelf screen that decides whether to intercept touches, mainly so that a
  * touch outside the registered areas closes the soft keyboard. Each touch area is a route of view
- * ids leading down from this layout to a target, and computeHitRect turns that route into a
- * rectangle in this layout's content coordinates. Size changes go to the listener before the
- * superclass handles them.
+ * ids leading down from this layout to a target. Only down events are tested against the areas, by
+ * carrying the touch point down each route and comparing it with the target's hit rect. Size
+ * changes go to the listener before the superclass handles them.
  */
 package jp.co.welrirel.exapps.bookshelfapp;
 
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InterceptLayout extends LinearLayout {
@@ -35,6 +34,9 @@
 			.getSystemService(Context.INPUT_METHOD_SERVICE);
 	private Handler handler;
 
+	/** Scratch rect for the hit test, reused so that touch dispatch allocates nothing. */
+	private final Rect hitRect = new Rect();
+
 	public InterceptLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// shelfApp stays null when the context is not a BookShelfApp, and the search-field and
@@ -45,26 +47,35 @@
 	}
 
 	/**
-	 * Works recursively: an inner rect is shifted by the child's hit-rect origin and by its
-	 * vertical scroll. For example, a child at top 100 with an inner top of 40 and a scrollY of 30
-	 * gives a top of 110.
+	 * Tells whether a point in this layout's content coordinates lies inside any registered area.
+	 * The search stops at the first hit.
 	 */
-	private Rect computeHitRect(View targetView, List route) {
-		View child = targetView.findViewById((Integer) route.get(0));
-		Rect r = new Rect();
-		child.getHitRect(r);
+	private boolean isInTouchArea(int posX, int posY) {
+		for (int i = 0; i < touchAreas.size(); i++) {
+			if (isInTarget((List) touchAreas.get(i), posX, posY)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		if (route.size() != 1) {
-			Rect innerRect = computeHitRect(child, route.subList(1, route.size()));
-			Rect translatedRect = new Rect();
-			translatedRect.bottom = r.top + innerRect.bottom - child.getScrollY();
-			translatedRect.top = r.top + innerRect.top - child.getScrollY();
-			translatedRect.left = r.left + innerRect.left;
-			translatedRect.right = r.left + innerRect.right;
-			r = translatedRect;
+	/**
+	 * Carries the point down the route: each view passed takes off its hit-rect origin and adds
+	 * its vertical scroll. For example, a child at top 100 with a scrollY of 30 turns a y of 120
+	 * into 50. Only the bounds of the last view are tested, not those of the views on the way.
+	 */
+	private boolean isInTarget(List route, int x, int y) {
+		View view = this;
+		int last = route.size() - 1;
+		for (int i = 0; i < last; i++) {
+			view = view.findViewById((Integer) route.get(i));
+			view.getHitRect(hitRect);
+			x -= hitRect.left;
+			y += view.getScrollY() - hitRect.top;
 		}
-
-		return r;
+		View target = view.findViewById((Integer) route.get(last));
+		target.getHitRect(hitRect);
+		return hitRect.contains(x, y);
 	}
 
 	public void addTouchArea(List ids) {
@@ -91,28 +102,18 @@
 			shelfApp.hideFakeList();
 			return false;
 		}
-		float x = ev.getX();
-		float y = ev.getY();
-		// Adding this layout's scroll converts the touch point into the same content coordinates
-		// that computeHitRect produces.
-		int posX = (int) (x + getScrollX());
-		int posY = (int) (y + getScrollY());
-		boolean interceptFlag = false;
-		// A touch inside any registered area is never intercepted, and the loop stops at the first
-		// hit.
-		for (Iterator it = touchAreas.iterator(); it.hasNext();) {
-			List iList = (List) it.next();
-			Rect r = computeHitRect(this, iList);
-			if (r.contains(posX, posY)) {
-				interceptFlag = true;
-				break;
-			}
-		}
-		if (!interceptFlag) {
-			// For a down event outside every area, the keyboard is hidden and the search field
-			// made unfocusable. If the keyboard was actually hidden, the handler set through
-			// setHandler is notified and the touch is consumed.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only a down event can have an effect from here on, so the many moves of a scroll skip
+		// the hit test.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Adding this layout's scroll converts the touch point into the content coordinates
+			// that isInTouchArea expects.
+			int posX = (int) (ev.getX() + getScrollX());
+			int posY = (int) (ev.getY() + getScrollY());
+			// A touch inside any registered area is never intercepted. For a down event outside
+			// every area, the keyboard is hidden and the search field made unfocusable. If the
+			// keyboard was actually hidden, the handler set through setHandler is notified and
+			// the touch is consumed.
+			if (!isInTouchArea(posX, posY)) {
 				boolean hideFlag = inputMethodManager.hideSoftInputFromWindow(
 						getApplicationWindowToken(), 0);
 				if (shelfApp != null && shelfApp.mSearchText.isFocused()) {
